Rework how the settings screen builds its two pages. The same activity serves as the general settings page and the account-safety page, but it tells them apart by comparing a bare 1 and launching itself with a bare 2. Title, labels, section visibility and every row's click handler are all set up in one long method, and the two agreement rows repeat the same web-page code. Each page should be defined in one place, with the setup split by concern. Titles, visible sections, destinations and the meaning of the page-type extra must stay exactly as they are.

The activity plays two roles. It reads an integer under `LoginKeys.pageTypeKey` into `pageMode`, with 1 as the default, and from then on everything that differs between the roles hangs on comparing that integer with 1. The title line does it once with `if (pageMode == 1)`, and the visibility block does it again to choose between `logOff` and `settingLL`. The account-safety row is the third party to this agreement, because it puts a literal 2 into the intent that starts the next instance.

The weakness is that nothing in the code ties these numbers to the pages they stand for. The 2 in the `accountSafe` handler only makes sense after reading the comment above `pageMode`, which says that any other value selects account safety. The title of each page sits in an inline conditional, away from that comment. Anyone who adjusts one page has to find each comparison and remember what both sides mean.

The second problem is the shape of `initView`. It resolves the page, fills labels, toggles sections and then wires the handlers for language, logout, log-off, password, profile and the two agreements, one after another. The agreement handlers are the clearest cost: both read `R.string.language`, both build a path ending in `?language=$language`, both look up a title and both call `WebH5Activity.startWithTitle`. Only the path prefix and the title resource differ, and the comment explaining the language parameter sits on just one of the two copies.

I want the page to be a type instead of a number. A small private enum, `SettingPage`, can hold the wire value and the title resource for each page: `GENERAL` has 1 and `R.string.setting`, while `ACCOUNT_SAFETY` has 2 and `R.string.account_safe`. The title then becomes a property lookup, and the handler that opens account safety can send `SettingPage.ACCOUNT_SAFETY.type`. The integer still travels in the intent, so the contract with whoever starts the activity does not move.

Two named integer constants would be the smaller alternative. They would remove the bare literals, but the title would still be chosen by a conditional somewhere else, and the rule for unexpected values would still be implied by an `else`. Splitting account safety into its own activity would go the other way: it would need a manifest entry and probably a second layout, which is far too much when the two pages share a title bar and one binding.

The conversion from integer to page needs care, because the current rule is not symmetrical. Only 1 means general; every other integer means account safety. The natural enum idiom is to search the entries for a matching type and fall back to a default, and falling back to `GENERAL` would quietly change what an unknown value shows. So `fromType` compares with `GENERAL.type` and returns `ACCOUNT_SAFETY` for everything else, which is the same rule stated once.

Concrete values make this easy to check. With an extra of 7, the present code sets `pageMode` to 7, both comparisons with 1 fail, and the screen shows the account-safety title with `logOff` visible and `settingLL` gone. Under the new code `fromType(7)` returns `ACCOUNT_SAFETY`, whose `titleRes` is `R.string.account_safe`, and the visibility check takes the same `else` branch. The outcome is identical.

The missing extra matters just as much, because it is the normal way in: `MineFragment` starts this activity with a plain intent and no page type. Today `getIntExtra` falls back to 1 and the general page appears. I keep that by using `SettingPage.GENERAL.type` as the default, so the fallback is still 1 and `fromType` resolves it to the general page.

Once the page is resolved at the top of `initView`, it no longer has to be a field. I can pass it to a `showPage` function, which sets the title, the back button, the language and version labels and the visible section. That removes a mutable property whose initial value of 1 duplicated the intent default. Inside `showPage` the only remaining branch on the page is the visibility one, and it now compares with `SettingPage.GENERAL`.

The handlers fall into three groups, which I want as `bindLanguageRow`, `bindAccountRows` and `bindAgreementRows`. It is tempting to wire only the handlers that belong to the page being shown, since the sections are mutually exclusive. I decide against that. Whether every row, the logout one in particular, sits inside `settingLL` is a layout question that would have to be checked first, and a row that stays visible without a handler would be a dead button. So `initView` calls all three functions for both pages, in the order the handlers are registered now.

For the agreements I want one function, `openAgreement`, taking the path and the title resource. The language has to be read inside it, at the moment of the tap, because that is when the handlers read it today. If `R.string.language` resolves to `en`, tapping the user agreement currently builds `userAgreement?language=en`, and calling `openAgreement` with `userAgreement` builds the same string. The privacy row likewise yields `privacyPolicy?language=en`. Using the activity's own `getString` instead of `resources.getString` reads the same resource, so the titles do not change either.

In Kotlin the string `"$path?language=$language"` is safe without braces, because a question mark cannot be part of an identifier and the template therefore ends after `path`. The activity reference is also unaffected by moving the call: the handlers already use `this` to mean the activity, and `openAgreement` is a member of the same class.

Some comments have to follow the code. The header describes the account-safety page as type 2, and the comment in the `accountSafe` handler speaks of mode 2; both should name the page. The old explanation on `pageMode` disappears with the field, but its content must not be lost, so the rule about other values moves to `fromType`, next to the comparison that implements it.

The enum is private, so tests should go through the activity. Launching with no extra and with 1 should show the settings title, `settingLL` visible and `logOff` gone; launching with 2 and with an odd value such as 7 should show the account-safety title and the opposite visibility. Tapping `accountSafe` should start `SettingActivity` with an extra of exactly 2. One more case for each agreement row should pin the path and the title handed to `WebH5Activity`, since those two handlers are the ones whose bodies are actually merged.

@@ -1,8 +1,9 @@
 /*
  * Shows either a general settings page or an account-safety page, chosen by the integer page-type
- * extra on the launching intent. The account-safety row starts this same activity again with type
- * 2, which hides the settings rows and shows the log-off entry. Logging out goes through a
- * confirmation dialog, which asks the view model to log out and then moves to the login screen.
+ * extra on the launching intent and described by `SettingPage`. The account-safety row starts this
+ * same activity again with the account-safety type, which hides the settings rows and shows the
+ * log-off entry. Logging out goes through a confirmation dialog, which asks the view model to log
+ * out and then moves to the login screen.
  * The `binding` field is assigned only in `layoutId`, so that call must come before `initView`
  * touches any view.
  */
@@ -33,11 +34,6 @@
      * Created on the first language tap and reused for later taps.
      */
     private var loginHelper: LanguageSwitcher? = null
-    /**
-     * 1 means the general settings page. Any other value selects the account-safety page. A
-     * missing extra falls back to 1.
-     */
-    private var pageMode = 1
 
     private fun handleResultState(state: ViewState<Boolean>) {
         parseState(state, {}, {})
@@ -51,10 +47,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing extra means the general settings page.
+        val pageType = intent.getIntExtra(LoginKeys.pageTypeKey, SettingPage.GENERAL.type)
+        showPage(SettingPage.fromType(pageType))
+        bindLanguageRow()
+        bindAccountRows()
+        bindAgreementRows()
+    }
 
-        pageMode = intent.getIntExtra(LoginKeys.pageTypeKey, 1)
+    /**
+     * Fills in the title bar, the labels and the visible section for [page].
+     */
+    private fun showPage(page: SettingPage) {
         val setting = AppPrefs.instance.languageSetting
-        binding.titleBar.titleTv.text = if (pageMode == 1) getString(R.string.setting) else getString(R.string.account_safe)
+        binding.titleBar.titleTv.text = getString(page.titleRes)
         binding.titleBar.backIv.click { finish() }
         // Stored setting 0 maps to the system-language label and 1 to simplified Chinese. Every
         // other value, including unexpected ones, shows English.
@@ -66,18 +72,30 @@
         binding.versionTv.text = "Version 1.0.9"
         // The two modes show mutually exclusive sections: log-off appears only in account-safety
         // mode.
-        if (pageMode == 1) {
+        if (page == SettingPage.GENERAL) {
             binding.logOff.gone()
             binding.settingLL.visible()
         } else {
             binding.logOff.visible()
             binding.settingLL.gone()
         }
+    }
+
+    /**
+     * Wires the row that opens the language dialog.
+     */
+    private fun bindLanguageRow() {
         binding.changeLanguage.click {
             if (loginHelper == null)
                 loginHelper = LanguageSwitcher()
             loginHelper?.showDialog(this)
         }
+    }
+
+    /**
+     * Wires the rows that concern the signed-in account, on both pages.
+     */
+    private fun bindAccountRows() {
         binding.loginOut.click {
             //弹窗提醒用户是否要退出当前登录
             MYAITipsDialog.newInstance(
@@ -95,13 +113,11 @@
             startActivity(Intent(this, LogOffActivity::class.java))
         }
         binding.accountSafe.click {
-            // Starts a new instance of this activity on top of the current one, in mode 2.
-            Intent(
-                this,
-                SettingActivity::class.java
-            ).apply {
-                putExtra(LoginKeys.pageTypeKey, 2)
-            }.also { startActivity(it) }
+            // Starts a new instance of this activity on top of the current one, as account safety.
+            startActivity(
+                Intent(this, SettingActivity::class.java)
+                    .putExtra(LoginKeys.pageTypeKey, SettingPage.ACCOUNT_SAFETY.type)
+            )
         }
         binding.modifyPw.click {
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
@@ -109,21 +125,26 @@
         binding.userInfo.click {
             startActivity(Intent(this, BasicInfoActivity::class.java))
         }
+    }
+
+    /**
+     * Wires the rows that open an agreement as a web page.
+     */
+    private fun bindAgreementRows() {
         binding.userAgreement.click {
-            val language = resources.getString(R.string.language)
-            // The page path carries the resource-defined language code, so the web page follows
-            // the app's current locale.
-            val url = "userAgreement?language=$language"
-            val titleStr = resources.getString(R.string.user_agreement_str2)
-            WebH5Activity.startWithTitle(this,url,titleStr)
-
+            openAgreement("userAgreement", R.string.user_agreement_str2)
         }
         binding.privacyPolicy.click {
-            val language = resources.getString(R.string.language)
-            val url = "privacyPolicy?language=$language"
-            val titleStr = resources.getString(R.string.privacy_policy_str2)
-            WebH5Activity.startWithTitle(this,url,titleStr)
+            openAgreement("privacyPolicy", R.string.privacy_policy_str2)
         }
+    }
+
+    private fun openAgreement(path: String, titleRes: Int) {
+        val language = getString(R.string.language)
+        // The page path carries the resource-defined language code, so the web page follows
+        // the app's current locale.
+        val url = "$path?language=$language"
+        WebH5Activity.startWithTitle(this, url, getString(titleRes))
     }
 
 
@@ -133,6 +154,21 @@
         return binding.root
     }
 
+    /**
+     * The pages this activity can show. [type] is the value carried by the page-type extra.
+     */
+    private enum class SettingPage(val type: Int, val titleRes: Int) {
+        GENERAL(1, R.string.setting),
+        ACCOUNT_SAFETY(2, R.string.account_safe);
+
+        companion object {
+            /**
+             * Any value other than the general type selects the account-safety page.
+             */
+            fun fromType(type: Int) = if (type == GENERAL.type) GENERAL else ACCOUNT_SAFETY
+        }
+    }
+
 
 
 }
